Cancelling the parameter dialog, either with the Cancel button or the window close box, silently throws away any edits. Users who change fields and then cancel by mistake lose their work. When there are unsaved changes, the dialog should ask before discarding them.

Today the dialog is created with HIDE_ON_CLOSE, so the close box hides it at once. The Cancel branch of actionPerformed calls dialog.setVisible(false) without any check. In both cases showDialog returns the parmValue it was given, and every edit made in the panel is lost. The panel already tracks whether anything has changed. showDialog disables saveBtn after loading, and any later change turns it back on: a non-button action such as a document edit, or a filter or validator change, and also a spinner stateChanged event. So saveBtn.isEnabled() works as an "unsaved changes" flag with no new state.

I want one path for both ways of cancelling. I switch the dialog to DO_NOTHING_ON_CLOSE and add a windowClosing handler to the existing dialog WindowAdapter that calls cancelBtn.doClick(). The close box then goes through the same Cancel logic. That logic shows a YES/NO confirmation only when saveBtn is enabled, and hides the dialog only on YES or when nothing has changed. I reuse the button instead of adding a separate helper method, so the rule lives in one place, next to the Save and Test handling. The dialog is still hidden rather than disposed, so the comment about reuse stays true. I extend that comment to say the close box is now routed through Cancel.

Some edge cases. cancelBtn is created in buildMainPanel before the dialog can ever be shown, so doClick in windowClosing is safe. Cancel is probably never disabled by subclasses, which matters because doClick on a disabled button does nothing. Clear All reloads fields, which probably fires document events and enables Save, so cancelling after Clear also asks. That is right, because the cleared state is unsaved. Answering NO leaves the dialog open with its edits intact. The owner's windowClosing still disposes the dialog directly, bypassing the prompt.

Two examples. Open the dialog and cancel without touching anything: today it hides at once, and with the change it still does, because saveBtn is false. Change the spinner from 1 to 3 and press the close box: today it hides and the original value is returned. With the change, a "Discard the unsaved parameter changes?" prompt appears, and NO keeps position at 3. A test should pin down both the prompt-free path and the confirmed and declined paths.

@@ -105,12 +105,16 @@
 		} else {
 			dialog = new JDialog((JFrame)owner, " Parameters ", true);
 		}
-		// Hiding rather than disposing lets the same dialog be reused by each later showDialog
+		// The close box goes through the Cancel button so unsaved changes are confirmed first;
+		// hiding rather than disposing lets the same dialog be reused by each later showDialog
 		// call.
-		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// Load errors are shown once the dialog is on screen, so the message box gets a visible
 		// parent; clearing loadErr afterwards keeps it from showing again on the next activation.
 		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelBtn.doClick();
+			}
 			public void windowActivated(WindowEvent we) {
 				// loadErr is set in showDialog before the dialog is made visible, so it is never
 				// null here once shown.
@@ -575,7 +579,13 @@
 				loadParmFields(new ImportValue());
 				enablePanel();
 			} else if (src == cancelBtn) {
-				dialog.setVisible(false);
+				// An enabled Save button means there are unsaved changes; only discard them after
+				// the user confirms.
+				if (!saveBtn.isEnabled() || JOptionPane.showConfirmDialog(dialog,
+						"Discard the unsaved parameter changes?", "Unsaved Changes",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+					dialog.setVisible(false);
+				}
 			} else if (src == saveBtn) {
 				String err = validateValues();
 				if (err != null) {
